Tapping the blank part of the share panel, such as the gap between the share targets or the background of the applet section, closes the whole popup as if the user tapped outside. Only taps outside the panel should close it. Taps on the panel's own background should do nothing.

Today `rootView` has the click listener, and a tap on it calls `dismiss()`. The two section containers, `linShare` and `relApplet`, get no listener, and the comment above `getView` says so on purpose. Inside them, only the entry views `linWx`, `linFir`, `linCopy` and `linApplet` are clickable.

On Android, a touch that no clickable view takes travels up to the nearest clickable parent. `rootLayout` is probably the full-size background that holds both sections. So a tap on the padding or spacing of `lin_share` reaches `rootView` and dismisses the popup. A tap on the part of `rel_applet` around `lin_applet` does the same. Take a user who aims at the copy button and lands just beside it. Today that tap hits `linShare`'s background, goes up to `rootLayout`, and the popup closes. With the fix, `linShare` takes the tap and the popup stays open.

Two fixes suggest themselves. One is to check in the `rootLayout` branch where the touch landed, but `onClick` has no coordinates, so that does not fit. The other is to make the two containers take their own taps. I give them the same listener as the other views and add a branch in `onClick` for `R.id.lin_share` and `R.id.rel_applet` that does nothing. This keeps all click routing in the one switch, next to the existing cases. It also makes the intent explicit, rather than hiding it in a bare `setClickable(true)`. Those ids already exist, because `getView` looks them up.

Edge cases: a tap outside the panel still reaches `rootLayout` and dismisses. Taps on the entries still report `COPY`, `WEIXIN_CIRCLE`, `WEIXIN` or `APPLET` exactly as before. The new branch does not call `onPopuItemClick`, so it does not depend on the listener being set. The hidden section is `GONE`, so its listener never fires. The comment on `getView` becomes false and has to be rewritten. The comment in `onClick` about which entries dismiss stays true. A UI test should tap inside `lin_share` away from any entry and check that the popup is still showing. It should also check that a tap on the root area still closes it.

@@ -69,7 +69,8 @@
 
     /**
      * Both constructors call this right after setContentView, because the lookups need the
-     * inflated layout. linShare and relApplet are only shown or hidden and get no listener.
+     * inflated layout. linShare and relApplet also get the listener, only so that taps on the
+     * panel background are consumed there instead of falling through to rootView and dismissing.
      */
     private void getView(){
         rootView=findViewById(R.id.rootLayout);
@@ -85,6 +86,8 @@
         linFir.setOnClickListener(this);
         linCopy.setOnClickListener(this);
         linApplet.setOnClickListener(this);
+        linShare.setOnClickListener(this);
+        relApplet.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +111,10 @@
                 break;
             case R.id.rootLayout:
                 dismiss();
+                break;
+            case R.id.lin_share:
+            case R.id.rel_applet:
+                // Taps on the panel itself, outside any entry, keep the popup open.
                 break;
         }
     }
